Each time this robbery-circumstances screen is opened, every checkbox starts from the layout again. That happens even when the caller still holds the previous result it got back. Someone who wants to adjust one circumstance has to remember and re-tick the whole set. If they forget one, the returned flags, percentage and label string quietly change.

The screen should open with the earlier selection already checked when the launching Intent carries a previous result. A launch without those extras should behave exactly as it does now. The returned data, its keys, and result code 2 stay the same.

Today onCreate inflates the layout, binds the nine checkboxes in initView, and takes the launching Intent with getIntent(). Nothing reads any extras from that Intent. The confirm handler only writes to it: six int flags, the 再扣减百分比 double, the 其它犯罪情节 string and a 基准刑 of 0. It then returns the same Intent with setResult(2, i). So the screen can produce a selection but never show one again. The caller launches it with a fresh Intent, and the boxes always start however the layout defines them.

The data needed to restore a selection is already in what the screen returns. The first six circumstances each have their own key: 入户抢, 公交抢, 抢银行, 冒充军警抢, 持枪抢 and 抢物资, each 0 or 1. The last three have no flag. They only subtract 0.2 from alter_per and append their label to other_crime_name, so the only trace of them is their label inside the joined string.

The percentage alone cannot say which of the three was checked. A value of -0.2 fits any one of them, and -0.4 fits any pair. The string is therefore the only source for those three. I also considered adding new flag keys for them. That would enlarge the result for every caller just to serve restoration, and it would still not help with a result saved before such keys existed. Reading what is already sent avoids both problems.

For the first six I read the flags with getIntExtra and a default of 0, and check a box only when the value is 1. I deliberately do not call setChecked(false) for the other values. A launch without extras therefore leaves each box in its layout state, exactly as now. I also do not want to assume anything about how the layout sets the boxes initially.

For the last three I split 其它犯罪情节 on the separator and compare each entry with the checkbox label for equality. A substring search for label plus separator looks simpler, but it misfires when one label ends with another label, because the shorter one would then match inside the longer entry. Whole-entry comparison avoids that. String.split drops the trailing empty piece that the final separator leaves, and the fullwidth semicolon has no special meaning in a regular expression.

The separator is currently the literal "；", repeated in all nine appends. Restoring depends on splitting by exactly that character. I therefore give it one name, SEPARATOR, and use it both when building the string and when splitting. That way the two sides cannot drift apart. The built string stays byte for byte the same, since the constant holds the same character.

The flags are only ever set to 1 in the handler, never back to 0. In a fresh instance they start at 0, so that is fine today. With restoration it matters whether the fields or the views hold the restored state. If I set the fields to 1 during restoration, a user who unchecks a restored box would still send a 1. So restoration touches only the checkboxes. The handler keeps deriving everything from isChecked() at confirm time, and unchecking a restored box yields 0 and drops its label and its 0.2.

Recreation needs care. CheckBox saves its own checked state, and the framework restores it after onCreate. That means a rotation would override whatever I set anyway, which is the behaviour I want, because the user's current choices should win. To make that explicit and avoid needless work, I restore only when savedInstanceState is null, that is, on the first creation from the Intent.

The Intent is the same object later returned as the result. Any previous-result extras in it are overwritten in the handler by the freshly computed values under the same keys. Nothing stale leaks through: 其它犯罪情节 is replaced, and the six flags and the percentage are put again unconditionally. The local i is still assigned once and stays effectively final for the anonymous listener.

Here is an example. Suppose an earlier confirm returned 入户抢 = 1, the other five flags 0, and 其它犯罪情节 equal to the first box's label followed by "；", then the eighth box's label followed by "；". 再扣减百分比 was -0.2. Under the present code, relaunching with those extras shows whatever the layout defines. If nothing is checked there and the user confirms straight away, the result becomes an empty string, a percentage of 0 and all flags 0, which silently loses both circumstances. Under the new code the first and eighth boxes open checked. An immediate confirm produces the same -0.2, the same string in the same array order, and 入户抢 = 1.

A second example is a launch with no extras, as the caller probably does today with its new Intent. getIntExtra returns 0 for all six, so no box is touched. getStringExtra returns null, so the label pass returns early. The screen then behaves as it does now, and that is the compatibility case that matters most.

For the caller to benefit, it has to put the previous result's extras on the launching Intent. Most likely that means copying the data Intent it received with result code 2. That is a change on the caller side and still has to be made there. Nothing in this screen forces it, and nothing breaks without it. The close button still finishes without a result, so the caller's previous data stays untouched when the user backs out.

I keep the keys exactly as the handler writes them, and I add a note next to the putExtra block. Those keys are now read back at launch, so renaming one on the write side would silently stop restoration. The header comment and the onCreate comment get a sentence each, so they describe the new opening behaviour rather than only the result flow.

A test should pin down four things. The first is a round trip: check an arbitrary subset, confirm, relaunch with the returned Intent, and assert the same boxes are checked and an immediate confirm yields identical extras. The second is a launch with no extras, which must return what it returns today. The third is a restored box that the user then unchecks, which must come back as flag 0 or without its label and its 0.2. The fourth is a string with an entry that matches no label, which must be ignored rather than checking anything.

@@ -3,6 +3,8 @@
  * flags and the last three each subtract 0.2 from a percentage. Every checked label is joined into
  * one string, and all of it goes back on the launching Intent with result code 2. The close button
  * finishes without setting a result, so the caller then gets RESULT_CANCELED and no data.
+ * A launching Intent that carries a previous result (the six flags and the joined string) opens
+ * with that selection already checked; a launch without those extras opens as before.
  */
 package com.example.lxingapp;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class QiangjieActivity extends AppCompatActivity {
+    //已选情节之间的分隔符，生成和恢复选择时共用
+    private static final String SEPARATOR = "；";
     //UI组件(Button和CheckBox）
     CheckBox check_qjruhu;
     CheckBox check_gongjiaoqiang;
@@ -40,8 +44,12 @@
         setContentView(R.layout.layout_qiangjie);
         initView();
         // The confirm handler adds its extras to this same Intent and returns it, instead of
-        // building a new one.
+        // building a new one. If the caller sends back a previous result, its selection is
+        // shown again; after a recreation the checkboxes keep their own saved state instead.
         Intent i = getIntent();
+        if (savedInstanceState == null) {
+            restoreSelection(i);
+        }
         button2 = (Button) findViewById(R.id.button_qiangjie);
         getSupportActionBar().hide();
         button2.setOnClickListener(new View.OnClickListener() {
@@ -64,46 +72,49 @@
                 // Built under a different local name from the other screens, but sent under the
                 // same 其它犯罪情节 key.
                 String other_crime_name = "";
-                // Checked labels are appended in array order, each followed by "；". With nothing
-                // checked, the result holds an empty string, a 0 percentage and all six flags at
-                // 0.
+                // Checked labels are appended in array order, each followed by SEPARATOR. With
+                // nothing checked, the result holds an empty string, a 0 percentage and all six
+                // flags at 0. The same string, sent back on a later launch, is what re-checks
+                // indices 6–8, since they have no flag of their own.
                 if (all_checks[0].isChecked()) {
                     flagqjruhu = 1;
-                    other_crime_name += all_checks[0].getText().toString() + "；";
+                    other_crime_name += all_checks[0].getText().toString() + SEPARATOR;
                 }
                 if (all_checks[1].isChecked()) {
                     flaggjqiang = 1;
-                    other_crime_name += all_checks[1].getText().toString() + "；";
+                    other_crime_name += all_checks[1].getText().toString() + SEPARATOR;
                 }
                 if (all_checks[2].isChecked()) {
                     flagQyinhang = 1;
-                    other_crime_name += all_checks[2].getText().toString() + "；";
+                    other_crime_name += all_checks[2].getText().toString() + SEPARATOR;
                 }
                 if (all_checks[3].isChecked()) {
                     flagmcjunjing = 1;
-                    other_crime_name += all_checks[3].getText().toString() + "；";
+                    other_crime_name += all_checks[3].getText().toString() + SEPARATOR;
                 }
                 if (all_checks[4].isChecked()) {
                     flagchiqq = 1;
-                    other_crime_name += all_checks[4].getText().toString() + "；";
+                    other_crime_name += all_checks[4].getText().toString() + SEPARATOR;
                 }
                 if (all_checks[5].isChecked()) {
                     flagqwuzi = 1;
-                    other_crime_name += all_checks[5].getText().toString() + "；";
+                    other_crime_name += all_checks[5].getText().toString() + SEPARATOR;
                 }
                 if (all_checks[6].isChecked()) {
                     alter_per -= 0.2;
-                    other_crime_name += all_checks[6].getText().toString() + "；";
+                    other_crime_name += all_checks[6].getText().toString() + SEPARATOR;
                 }
                 if (all_checks[7].isChecked()) {
                     alter_per -= 0.2;
-                    other_crime_name += all_checks[7].getText().toString() + "；";
+                    other_crime_name += all_checks[7].getText().toString() + SEPARATOR;
                 }
                 if (all_checks[8].isChecked()) {
                     alter_per -= 0.2;
-                    other_crime_name += all_checks[8].getText().toString() + "；";
+                    other_crime_name += all_checks[8].getText().toString() + SEPARATOR;
                 }
                 //生成活动要携带的信息
+                // restoreSelection reads these keys back on a later launch, so they must stay
+                // in step with it.
                 i.putExtra("基准刑", 0);
                 i.putExtra("再扣减百分比", alter_per);
                 i.putExtra("其它犯罪情节", other_crime_name);
@@ -139,4 +150,48 @@
         check_liucuanqiang = (CheckBox) findViewById(R.id.check_liucuanqiang);
         check_congzhongqiang = (CheckBox) findViewById(R.id.check_congzhongqiang);
     }
+
+    //根据调用方传回的上一次结果恢复勾选状态
+    private void restoreSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Only boxes are touched, never the flag fields, so unchecking a restored box still
+        // sends 0. A missing flag reads as 0 and leaves the box as the layout has it.
+        if (intent.getIntExtra("入户抢", 0) == 1) {
+            check_qjruhu.setChecked(true);
+        }
+        if (intent.getIntExtra("公交抢", 0) == 1) {
+            check_gongjiaoqiang.setChecked(true);
+        }
+        if (intent.getIntExtra("抢银行", 0) == 1) {
+            check_Qyinhang.setChecked(true);
+        }
+        if (intent.getIntExtra("冒充军警抢", 0) == 1) {
+            check_mcjunjing.setChecked(true);
+        }
+        if (intent.getIntExtra("持枪抢", 0) == 1) {
+            check_chiqiangqiang.setChecked(true);
+        }
+        if (intent.getIntExtra("抢物资", 0) == 1) {
+            check_qiangwuzi.setChecked(true);
+        }
+        // The last three only ever appear as labels in 其它犯罪情节, so they are matched by
+        // whole entry rather than by substring.
+        String previous = intent.getStringExtra("其它犯罪情节");
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        String[] entries = previous.split(SEPARATOR);
+        CheckBox[] label_only = new CheckBox[]{check_chixieqiang, check_liucuanqiang, check_congzhongqiang};
+        for (CheckBox check : label_only) {
+            String label = check.getText().toString();
+            for (String entry : entries) {
+                if (entry.equals(label)) {
+                    check.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
 }
